When a shell command runs but its exit status cannot be read back afterwards, the job messages from that run are lost: getStderr has nothing from the call, though those messages are the likeliest clue to what went wrong. Both execute and executeThrowExceptions should keep them in that case. Exceptions, return codes and message text must stay as they are; only the trace order may shift.

Both methods treat the job messages as the last step. They run the CL command, go into the status-file block if it succeeds, and only after that block ask the CommandCall for its message list and copy each entry into _stderr. Any exception leaving the status-file block therefore jumps straight to the outer catch, and the copy never happens. The messages exist by then, because the run is already over. They are simply dropped, in the one situation where the caller most wants an explanation.

The cause is purely one of order, so I collect the messages right after the run and before anything touches the status file. The result of the run goes into a local, completed, and that local decides whether the status file is read. I considered putting the collection in a finally block instead, but the CommandCall is declared inside the try, so its scope would have to widen and the code would need to tell a finished run from one that never started. Moving the loop up avoids both. I keep a loop in each method, because they already mirror each other and trace under their own method names.

Take the command "ls /tmp" with a run that succeeds, leaves one job message, and has no status file to open. Today execute throws IllegalStateException and _stderr gains zero entries; with the new order it throws the same exception and _stderr gains one entry, the message ID, a space and the text. executeThrowExceptions gains the same entry and still fails with an IOException. If the status file is there and holds 2, nothing differs for the caller: the return code is 2 and the same single entry is added.

A run that returns false still skips the status file and still has its messages recorded, as now. A run that throws still records nothing, since control never reaches the loop in either arrangement; I leave that alone, because it is a separate question whether the message list means anything there. Two side effects are worth knowing. The trace lines for the messages now come before any severe entry about the status file. The loop also sits ahead of the cleanup that deletes that file, so an exception from the loop itself would leave the file behind; it only reads IDs and text, appends to a list and writes a trace line, so I accept that.

A test should pin down the failing read for each method: a successful run with one message and no status file, expecting the present exception type and exactly one new entry in the list. A second case with a readable status should check that messages are added once, not twice, which guards against the old loop surviving next to the new one. Both probably need a stand-in for the connection and the command call, and how easily that can be arranged still has to be checked.

@@ -62,7 +62,20 @@
       // For cmd "ls /tmp" the CL string becomes QSYS/STRQSH CMD('ls /tmp; echo $? >
       // <dir>/net/NetShellComamnd-rc-<millis>-<uuid>'); if ls exits with 2, the file holds 2 and
       // rc becomes 2.
-      if (cl.run(cmdStr)) {
+      boolean completed = cl.run(cmdStr);
+
+      // Show messages. Done before the status file is read, so that a failed read does not lose
+      // them.
+      AS400Message[] msgs = cl.getMessageList();
+      for (AS400Message msg : msgs) {
+        String id = msg.getID();
+        String text = msg.getText();
+        // Messages accumulate in _stderr across calls on the same instance.
+        _stderr.add(id + " " + text);
+        _logger.traceFiner(id, text, CLASS, "execute");
+      }
+
+      if (completed) {
     	  
     	  BufferedReader rcBr = null;
     	  try {
@@ -95,15 +108,6 @@
     		  }
     	  }
        }
-       // Show messages
-       AS400Message[] msgs = cl.getMessageList();
-       for (AS400Message msg : msgs) {
-         String id = msg.getID();
-         String text = msg.getText();
-         // Messages accumulate in _stderr across calls on the same instance.
-         _stderr.add(id + " " + text);
-         _logger.traceFiner(id, text, CLASS, "execute");
-       }
     } catch (Exception e) {
        _logger.severe(new BBPMessage("BBP10002", null), CLASS, "execute", e);
        // This also catches the IllegalStateException thrown by the inner blocks, so such failures
@@ -136,7 +140,18 @@
       
       _logger.traceFiner("Running " + cmdStr, CLASS, "executeThrowExceptions");
 
-      if (cl.run(cmdStr)) {
+      boolean completed = cl.run(cmdStr);
+
+      // Show messages before the status file is read, so that a failed read does not lose them.
+      AS400Message[] msgs = cl.getMessageList();
+      for (AS400Message msg : msgs) {
+        String id = msg.getID();
+        String text = msg.getText();
+        _stderr.add(id + " " + text);
+        _logger.traceFiner(id, text, CLASS, "executeThrowExceptions");
+      }
+
+      if (completed) {
     	  
     	  BufferedReader rcBr = null;
     	  try {
@@ -160,14 +175,6 @@
     		  }
     		  new File(rcFile).delete(); // Delete the return code file
     	  }
-       }
-       // Show messages
-       AS400Message[] msgs = cl.getMessageList();
-       for (AS400Message msg : msgs) {
-         String id = msg.getID();
-         String text = msg.getText();
-         _stderr.add(id + " " + text);
-         _logger.traceFiner(id, text, CLASS, "executeThrowExceptions");
        }
     } catch (IOException e) {
        _logger.severe(new BBPMessage("BBP10002", null), CLASS, "executeThrowExceptions", e);
